When a player reaches the death limit, they get no message at all. Every death below the limit tells them how many deaths remain, but the death that triggers the ban is silent. When a ban delay is configured, the player respawns and keeps playing for that whole delay. Then they are kicked without warning. Players should be told at the limit that a ban is coming and how many seconds they have left. They should also get reminders as the delay runs down, so the kick does not come as a surprise.

The after-death listener counts deaths per UUID and compares the count with `config.getDeathsUntilBan()`. If the count is still below the limit, it sends the player a red message with the remaining deaths and returns. Once the limit is reached, it logs "Player {} will be banned", maybe posts to Discord, and starts a thread. That thread sleeps `config.getBanDelay() * 1000L` milliseconds when the delay is positive, then hands the kick and ban entry back to the server thread. Nothing on that path speaks to the player before the kick. The one death that matters most is the only one they hear nothing about.

With a delay configured this becomes a real gap. Take a limit of 3 and a delay of 30. The third death logs and starts a silent 30-second sleep. The player respawns, sees nothing unusual and plays on, and half a minute later the connection drops with the ban message. The delay exists to give some breathing room, but the player has no idea it is running.

First, at the limit I want to send the player a message through the same `method_64398(class_2561.method_43470(...))` call the warning branch already uses. It states the limit and the number of seconds until the ban. I only send it when the delay is positive. With a delay of zero the kick is queued straight away, and the kick reason already says everything.

Second, the countdown itself. Today the thread does one long `Thread.sleep`, so there is nowhere to hook a reminder. I am replacing it with a loop that sleeps one second per pass and counts `remaining` down from the delay to 1. The total wait stays at `delay` seconds, give or take scheduling. The alternative would be a separate timer, or a sleep per reminder gap. Both are more complicated. A per-second loop on the thread that already exists keeps everything in one place, and it makes the reminder rule easy to state.

The rule is to remind the player on every multiple of ten seconds left and on each of the last five seconds. I am putting both numbers in named constants beside `deathCounts`, each with a short comment. They are not settings. The config class belongs to another part of the program, and I don't want to change its stored format for this. The check lives in a small static helper, `isCountdownMark`. The first pass, where `remaining` equals the delay, is skipped on purpose, because the death-time message has just stated that same number.

Reminders must not be sent straight from the sleeping thread. The kick already goes through `player.method_5682().execute`, so the reminder helper does the same and sends the message on the server thread. Its `remaining` parameter is effectively final, so the lambda can capture it. I am also reading the delay into a local `long` once, so the loop bound and the skip check use the same value. `getBanDelay()` probably returns an int, since it is multiplied by `1000L` and passed to `Thread.sleep`. Widening it to long is harmless either way.

Here is what a delay of 30 gives. Today the player sees nothing until the kick. With the change, they are told at death that they will be banned in 30 second(s). They are reminded at 20 and 10, then at 5, 4, 3, 2 and 1, and then the kick arrives. A delay of 3 gives the death message with 3, then reminders at 2 and 1. A delay of 0, or a negative one, skips both the death message and the loop, so the ban runs exactly as it does now.

Some behaviour has to stay as it is. An interrupt still restores the flag and lets the ban go ahead at once. Because the try wraps the whole loop, an interrupt also stops any further reminders, and I am updating that comment to say so. The kick, the ban entry, the expiry calculation, the Discord post and the log lines all stay unchanged. The messages below the limit stay word for word. The class header comment says the listener warns the player until the limit is reached and then waits the delay. It needs to mention the message at the limit and the reminders, or it becomes misleading.

There is one edge case. If the player disconnects during the delay, the reminders still go to the old entity through the server's executor. The existing kick already relies on that entity and its server after the same delay, so this adds no new dependency. Sending chat to a closed connection is probably just dropped. If a player dies again during the delay, they get a second death message and a second countdown. That follows from the existing second ban thread, not from this change.

A test should pin down `isCountdownMark`. It should be true for 20, 10, 5 and 1, and false for 11 and 6. A second test should check that a delay of 30 produces reminders at exactly 20, 10, 5, 4, 3, 2 and 1 and never at 30. A third should check that a non-positive delay sends no countdown messages and bans immediately, as it does today.

@@ -2,9 +2,9 @@
  * Enforces a death-limited ban. At startup it loads ZenvoTixConfig from the loader's config
  * directory, may create a DiscordWebhook, and registers an after-death listener. For each
  * class_3222 death while enabled, the listener raises an in-memory per-UUID counter and warns the
- * player until the limit is reached. At the limit it may post to Discord, then waits the
- * configured delay on a separate thread and hands the kick and the ban-list entry back through
- * method_5682().execute.
+ * player until the limit is reached. At the limit it tells the player how long the ban delay is,
+ * may post to Discord, then waits the configured delay on a separate thread, reminding the player
+ * at set marks, and hands the kick and the ban-list entry back through method_5682().execute.
  */
 package net.zenvotix;
 
@@ -46,6 +46,14 @@
      * count back to zero, and a ban removes the player's entry.
      */
     private static final Map<UUID, Integer> deathCounts = new HashMap<>();
+    /**
+     * During the ban delay the player is reminded on every multiple of this many seconds left.
+     */
+    private static final int COUNTDOWN_INTERVAL_SECONDS = 10;
+    /**
+     * The player is also reminded on each of the last this many seconds of the ban delay.
+     */
+    private static final int COUNTDOWN_FINAL_SECONDS = 5;
 
     @Override
     public void onInitialize() {
@@ -87,6 +95,12 @@
             }
 
             LOGGER.info("Player {} will be banned", playerName);
+
+            // Tell the player the limit is reached; with no delay the kick message says it all.
+            if (config.getBanDelay() > 0) {
+                player.method_64398(class_2561.method_43470("§cYou have reached the death limit of " +
+                    config.getDeathsUntilBan() + ". You will be banned in " + config.getBanDelay() + " second(s)!"));
+            }
 
             // Send death message to Discord
             if (config.isDiscordWebhookEnabled() && webhook != null) {
@@ -108,12 +122,20 @@
 
             // Ban player after delay
             new Thread(() -> {
-                if (config.getBanDelay() > 0) {
+                long delay = config.getBanDelay();
+                if (delay > 0) {
                     try {
-                        Thread.sleep(config.getBanDelay() * 1000L);
+                        // Sleep one second at a time so the player can be reminded at each mark;
+                        // the first second is skipped because the death message already gave it.
+                        for (long remaining = delay; remaining > 0; remaining--) {
+                            if (remaining != delay && isCountdownMark(remaining)) {
+                                sendBanCountdown(player, remaining);
+                            }
+                            Thread.sleep(1000L);
+                        }
                     } catch (InterruptedException e) {
-                        // On interrupt the flag is restored and the ban goes ahead right away
-                        // instead of being skipped.
+                        // On interrupt the flag is restored, no further reminders are sent and
+                        // the ban goes ahead right away instead of being skipped.
                         Thread.currentThread().interrupt();
                     }
                 }
@@ -191,6 +213,22 @@
         return "Unknown";
     }
 
+    /**
+     * True on every multiple of COUNTDOWN_INTERVAL_SECONDS and on each of the last
+     * COUNTDOWN_FINAL_SECONDS seconds, e.g. 20, 10, 5, 4, 3, 2 and 1 for a 30 second delay.
+     */
+    private static boolean isCountdownMark(long remaining) {
+        return remaining % COUNTDOWN_INTERVAL_SECONDS == 0 || remaining <= COUNTDOWN_FINAL_SECONDS;
+    }
+
+    /**
+     * Sends the reminder on the server thread, the same way the kick is handed back.
+     */
+    private static void sendBanCountdown(class_3222 player, long remaining) {
+        player.method_5682().execute(() -> player.method_64398(class_2561.method_43470(
+            "§cYou will be banned in " + remaining + " second(s)!")));
+    }
+
     public static ZenvoTixConfig getConfig() {
         return config;
     }
